The sector grid falls over on incomplete market data. If a sector arrives with an empty, missing or non-numeric chng_pct, building its cell throws and the whole screen goes down, though the other sectors are fine. A missing sector name or leading-stock name leaves a blank cell with no sign that data is absent. Cells with unreadable or missing values should show a clear placeholder, and an unusable percentage should be colored like an unchanged sector. Cells with good data must look exactly as they do now, including the "+" sign and the percentage text.

Right now getView fetches plates.get(i) and then, inside an if that checks plates for null and emptiness, sets the name, turns chng_pct into a percentage, sets the leading stock's name and colors the percentage through StockColors. The percentage step is Double.parseDouble(plate.chng_pct) times 100. That result goes through NumberFormatter's formatDecimal and is parsed back into a double. A positive value gets a "+" prefix. Any value then gets "%" appended.

The weak point is that first parse. Double.parseDouble throws NumberFormatException on an empty string or anything non-numeric, and NullPointerException on null. Nothing in getView catches either one. A single sector with a blank chng_pct therefore stops the grid from rendering. The guard around the binding does nothing useful. It runs after plates.get(i) has already dereferenced plates, and getCount returns 0 for a null list anyway, so the adapter never asks for a view of a null or empty list. Values that do parse can still misbehave. A ratio like "NaN" or "Infinity" parses fine, and then reaches formatDecimal as a non-finite number, which that helper probably does not expect.

I want each cell to degrade on its own. A fixed placeholder, "--", held in one private constant, stands in for any field that is missing or unreadable. The percentage logic moves into a small helper. It returns the rounded percentage as a Double, or null when chng_pct is null, blank, unparseable or not finite after scaling. It catches NumberFormatException around both parses, so an odd string from formatDecimal is covered too. Returning null keeps the success path exactly as it is. The same multiply by 100, the same round trip through formatDecimal and the same string concatenation produce the same text. Boxing the double changes nothing, because "+" + dPercent on a Double goes through the same Double.toString.

Another option is to wrap the whole old block in one try/catch and blank the cell on failure. That mixes the name and top_name handling with the number handling, and it would throw away a perfectly good sector name just because its percentage is bad. A separate helper lets each field fail independently. Defaulting a bad value to 0.0 would also be wrong. The cell would claim "0.0%", an invented flat day. The placeholder says honestly that the number is unknown.

For the color of a placeholder I call StockColors.setChangeColor with 0. The adapter already reaches that call with a zero change whenever a sector is flat, so a placeholder gets whatever color StockColors gives an unchanged sector, probably a neutral one. Because views are recycled, the color has to be set on every bind. If it were skipped, a recycled cell could keep the red or green of the sector it showed before. For the same reason the placeholder text is always written, never left out.

The binding itself moves into a private bindPlate method that uses the holder field getView has just assigned. That keeps getView down to inflating or recycling plus one call. The field's comment about being reassigned before use stays true. The meaningless plates guard goes away. A null PlateInfo inside the list gets all three fields as placeholders and the neutral color, and then returns. A second helper maps a null or zero-length name or top_name to the placeholder and otherwise returns the value unchanged. It takes a CharSequence so it accepts whatever string type those fields hold, and setText already takes a CharSequence.

Two examples show the effect. With chng_pct "0.0125", today's code computes 1.25. Assuming formatDecimal rounds that to "1.25", the cell shows "+1.25%", colored as a rise, and it shows the same after the change. With chng_pct "" or null, today's code throws from Double.parseDouble inside getView. After the change the helper returns null, the cell shows "--" colored like a flat sector, and the name and leading stock still appear. A falling sector at "-0.02" still reads "-2.0%" both before and after.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so HotActivity still builds the adapter with a context and a list as before. The class header comment needs a sentence about the placeholder behavior, since it currently describes only the percentage formatting.

A test should pin down several cases. A positive, a negative and a zero ratio must produce the same strings and color calls as today. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" values of chng_pct must each yield "--" without an exception. A null name or top_name must show "--" while the other fields render normally. A null entry in the list must produce a cell of placeholders. Finally, it should check that a recycled view which showed a rising sector is recolored when it is rebound to a sector with a missing percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows sector cells from item_plate_gv, each with the sector name, its percentage change and its
  * leading stock's name. getView keeps the holder it is binding in a field. It turns chng_pct from
- * a ratio into a signed percentage string and lets StockColors color it.
+ * a ratio into a signed percentage string and lets StockColors color it. A chng_pct that is
+ * missing, blank or not a finite number shows a placeholder colored like an unchanged sector, and a
+ * missing name or top_name shows the same placeholder, so one bad sector never breaks the grid.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -28,10 +30,35 @@
      * bound.
      */
     private PlateViewHolder holder;
+    /** Shown in place of any sector field that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
 
     public PlateAdapter(Context context, List<PlateInfo> plates){
         this.context = context;
         this.plates = plates;
+    }
+
+    /**
+     * Turns a chng_pct ratio into the rounded percentage shown in the cell, or null when the ratio
+     * is missing, blank or not a finite number.
+     */
+    private Double parsePercent(String chngPct) {
+        if(chngPct == null || chngPct.trim().length() == 0)
+            return null;
+        try {
+            double percent = Double.parseDouble(chngPct)*100;
+            if(Double.isNaN(percent) || Double.isInfinite(percent))
+                return null;
+            return Double.parseDouble(NumberFormatter.getInstance().formatDecimal(percent));
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if(text == null || text.length() == 0)
+            return PLACEHOLDER;
+        return text;
     }
 
     @Override
@@ -63,23 +90,33 @@
         }else {
             holder = (PlateViewHolder) view.getTag();
         }
-        PlateInfo plate = plates.get(i);
-        if(plates != null && plates.size()!=0) {
-            holder.name.setText(plate.name);
-            // chng_pct must parse as a double; "0.0125" times 100 is about 1.25. Only a positive
-            // value gains "+", and the text uses Java's double-to-string, so a formatDecimal
-            // result of "2.00" shows as "+2.0%".
-            double percent = Double.parseDouble(plate.chng_pct)*100;
-            double dPercent = Double.parseDouble(NumberFormatter.getInstance().formatDecimal(percent));
-            if(dPercent > 0)
-                holder.percent.setText("+" + dPercent + "%");
-            else
-                holder.percent.setText(dPercent + "%");
-            holder.topName.setText(plate.top_name);
-            StockColors.setChangeColor(context,dPercent,holder.percent);
-
-        }
-
+        bindPlate(plates.get(i));
         return view;
     }
+
+    /**
+     * Fills the current holder from one sector. Text and color are always set, so a recycled cell
+     * never keeps values from the sector it showed before.
+     */
+    private void bindPlate(PlateInfo plate) {
+        if(plate == null) {
+            holder.name.setText(PLACEHOLDER);
+            holder.percent.setText(PLACEHOLDER);
+            holder.topName.setText(PLACEHOLDER);
+            StockColors.setChangeColor(context,0,holder.percent);
+            return;
+        }
+        holder.name.setText(textOrPlaceholder(plate.name));
+        // "0.0125" times 100 is about 1.25. Only a positive value gains "+", and the text uses
+        // Java's double-to-string, so a formatDecimal result of "2.00" shows as "+2.0%".
+        Double dPercent = parsePercent(plate.chng_pct);
+        if(dPercent == null)
+            holder.percent.setText(PLACEHOLDER);
+        else if(dPercent > 0)
+            holder.percent.setText("+" + dPercent + "%");
+        else
+            holder.percent.setText(dPercent + "%");
+        holder.topName.setText(textOrPlaceholder(plate.top_name));
+        StockColors.setChangeColor(context,dPercent != null ? dPercent : 0,holder.percent);
+    }
 }
